If someone requests a verification code for one number and then edits the phone field before submitting, the bind, unbind or reset request still goes out with the earlier number. The screen validates the new number but silently acts on the old one. Submitting should refuse when the number on screen is not the one the code was requested for, and tell the user to request a new code.

On submit, `onClick` reads `phone` from `phoneEt` and checks that it is non-empty and matches `TelRegex`. It then checks the six-character code and hands off to `bindPhone`, `forgetPsd` or `unBindPhone`. Those methods send `mPhone` as `mob`, not the validated `phone`. `mPhone` is set only in the code request's `onSuccess`, and the field comment confirms nothing resets it. Nothing ties the two values together. The phone watcher only trims length and toggles `getYzm`, so the field can be edited freely after a successful code request. The number the user sees and the number the server receives can then differ.

Example: a code is requested for 13812345678 and `onSuccess` stores it in `mPhone`. The user then corrects the field to 13912345678 and enters the six-digit code. Today every validation passes on 13912345678, yet the request posts mob=13812345678. In bind mode a successful response also writes `mobNum` = 13812345678 locally. With the change, submit compares the trimmed field text with `mPhone`, sees they differ, shows a toast asking for a new code, and returns before any request is built. If the field still reads 13812345678, the comparison matches and the flow continues exactly as now.

I put the check at the single point of submission, right after the code-length check, rather than clearing `mPhone` from the `TextWatcher`. Clearing would not cover a slow `onSuccess` that arrives after the user has already edited the field. That callback would store the old number again. It would also make the existing "验证码错误…" toasts in the submit methods fire for what is really a changed number. Comparing at submit covers both orders of events, and the three submit methods stay untouched.

When `mPhone` is still empty, I deliberately skip the new check. The existing empty-`mPhone` guards in each submit method keep their current messages. Unbind mode locks the field to `mobNum`, so there the comparison only matters if the code came back for something else. The value stored in `mPhone` is probably the same string passed to `getYzm`, since `phone0` is already trimmed and regex-checked. That assumption about the listener still has to be checked. The check sits after the format and code checks, so the earlier messages and their order are unchanged. The comment describing the check order and the `mPhone` field comment both need updating to mention the new step.

A test should cover three cases. First, a successful code request for one number followed by a field edit to another valid number: submit shows the new toast and sends nothing. Second, matching numbers reach the existing submit methods unchanged. Third, an empty `mPhone` still produces each method's own "验证码错误" message.

@@ -70,7 +70,9 @@
 
     /**
      * Stays empty until YzmManager's onSuccess fills it, and nothing here resets it, so a later
-     * code request for another number replaces it only if that request succeeds.
+     * code request for another number replaces it only if that request succeeds. Submitting
+     * compares it with the phone field and refuses when they differ, so a code requested for one
+     * number is never sent together with another number typed afterwards.
      */
     private String mPhone = "";
     /*** 0 绑定手机号，2 忘记密码, 3 解绑*/
@@ -199,7 +201,8 @@
             case R.id.bind_bt:
                 String TelRegex = "[1][34578]\\d{9}"; // "[1]"代表第1位为数字1，"[34578]"代表第二位可以为3、4、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
                 // Submission checks run in order and stop at the first failure: empty phone, phone
-                // format, then a code that must be exactly 6 characters, so "12345" is rejected.
+                // format, a code that must be exactly 6 characters, so "12345" is rejected, and
+                // finally a phone that must still be the one the code was requested for.
                 String phone = phoneEt.getText().toString().trim();
                 if (phone == null || "".equals(phone)) {
                     ToastUtils.showText(this, "手机号不能为空");
@@ -212,6 +215,12 @@
                 String verify = yzmEt.getText().toString().trim();
                 if (verify == null || "".equals(verify) || verify.length() != 6) {
                     ToastUtils.showText(this, "验证码输入有误");
+                    return;
+                }
+                // The submit methods send mPhone, so an edited field would otherwise be validated
+                // but ignored. An empty mPhone is left to their own "验证码错误" messages.
+                if (!mPhone.equals("") && !phone.equals(mPhone)) {
+                    ToastUtils.showText(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // In bind mode with a stored loginType, a password of 6 to 16 characters is
